The language picker loses rows when a page fails to load. The next scroll asks for the page after the failed one, so those languages never appear. Scrolling while a page is still loading can request further pages at once, and two quick keystrokes can fetch the same first page twice. If the very first load fails, the sheet is blank and says nothing.

Each page should load once and in order. A failed load should be reported, and the user should be able to retry it from the sheet. Saving a chosen language must work as before.

The paging state today is one boolean, userScrolled, plus offset. onScrollStateChanged sets userScrolled to true on every state change. onScrolled clears it, adds limit to offset and calls getApiList when the end of the list is visible. Nothing in that logic knows whether a request is still running or how the previous one ended, and the faults follow from that.

The worst fault is the lost page. offset moves forward before the request goes out, and onFailure only hides the progress bar. Take limit 10 and totalList 25, with 10 items loaded. Reaching the end sets offset to 10. If that request fails, offset stays at 10, so the next scroll to the end raises it to 20. The list then holds items 0 to 9 followed by 20 to 24, and nothing ever asks for items 10 to 19 again.

The second fault is overlap. A single fling produces several state changes, and each one sets userScrolled back to true. If the page at offset 10 is slow and the user moves again at the end of the list, the main branch fires a second time and requests offset 20 as well. Items are appended as the responses arrive, so the two pages can land in the wrong order.

The third fault is in the search box. Every edit posts its own input_finish_checker, and the time check lets a checker through if it runs later than 100 ms short of delay after the last edit. With edits at t=0 and t=50 ms, the first checker runs at 1000, which is later than 950, and the second runs at 1050. Both send the first page for the same text. Both requests belong to the same itemList, so the stale check probably accepts both, and 10 matches show up as 20 rows.

I want an explicit load state instead of another boolean: idle, loading or failed. A next page may start only from idle, which rules out overlap. Failed has to be separate from idle because the end-of-list condition stays true while the user moves within the last row. Offline, a request can fail almost at once, so falling back to idle would send a new request and show a new toast on each small movement.

For recovery, offset still moves forward when a page is requested, because getApiList already works from that field. The change is that a failed page takes limit off again. In the example, offset goes from 0 to 10, falls back to 0 on failure, and the retry sets it to 10 again. The list then continues with items 10 to 19 and afterwards 20 to 24. An alternative is to pass the requested offset through getApiList and store it on success, but that alters its signature for no gain while only one list request runs at a time.

The retry trigger needs some thought. After a failed page the user is usually already at the bottom, where onScrolled may not fire because nothing can move further. The start of a drag is still reported through onScrollStateChanged, so I retry on SCROLL_STATE_DRAGGING. If the list is not at its end at that moment, the state simply returns to idle and onScrolled requests the page when the end is reached.

A failed first page is different, because there are no rows and today there is no message either. I reuse the existing empty-state view with a text that offers a tap to retry. Its layout text is remembered the first time it is replaced, and displayNoData puts it back, so a real empty result still reads as it does now. Whether the tap reaches that view depends on how the layout stacks it against the RecyclerView, which still has to be checked. A drag on the empty list goes through the same retry if the list takes the touch instead.

What counts as a failure also needs settling. A network error clearly does, but so does an unsuccessful HTTP response, an empty body, or a missing total, which already throws inside the try. Instead of adding a call to every such branch, I check at the end of onResponse whether the state is still loading. If it is, no branch has accepted the response as a page. A "Failure" answer to the first page of a search keeps its toast and sets the state to idle, because the server has answered and the user already gets its message.

getApiList also saves the chosen language when updateType is 1, and that path must not touch the list state. A save can finish while a page is loading, and marking the page as finished or failed at that point would bring the overlap back. Every state change in the callbacks is therefore limited to requests whose updateType is not 1. A failed save still only hides the progress bar, and a save that gets a "Failure" answer shows the toast under the same conditions as before.

A new search has to cancel whatever state the old list was in. afterTextChanged clears any load error and sets the state to idle, and a running request is then ignored because it belongs to the previous itemList. onFailure needs that same stale check, since otherwise an old timeout would mark the new search as failed. The retry message also has to disappear at once, because a tap during the one-second pause would send a request that the checker then repeats. Removing the pending checker before posting a new one means edits at 0 and 50 ms lead to one request, at 1050.

Dropping userScrolled also removes the second branch in onScrolled. That branch requests the next page when exactly 10 items are loaded and userScrolled is false, even if the end is not visible. With the new state the end-of-list condition is enough. If 10 rows do not fill a tall sheet, the layout pass after a page arrives can report a scroll and the following page is requested without any gesture. The total still bounds this, because totalItemCount < totalList stays in the condition.

A response can also arrive after the sheet has closed. A toast about languages over some other screen would be confusing, so failure handling stops before showing anything once the fragment has no view. Callers open the sheet through newInstance with a dialog type and a sub-domain id, and nothing here affects that.

Tests should use a fake API service that records offsets. With a total of 25, failing the request at offset 10 and then dragging should give the offsets 0, 10, 10 and, at the next end of the list, 20, with 25 rows in order. Other cases worth pinning are a second scroll at the end during a slow page, which must send nothing, and two edits 50 ms apart, which must send one request. A failed first load should show the retry text and recover on a tap, and a save that completes during a page load must leave the paging state alone.

@@ -71,9 +71,13 @@
     internal var countryId= ""
     // Comes from the arguments and is sent only when mDomainId is empty.
     internal var mSubDomainId= ""
-    // Set by every scroll-state change and cleared when a page is requested, so the main paging
-    // branch in onScrolled fires once per state change.
-    private var userScrolled = true
+    // State of the list request; saving a language does not touch it. The next page is requested
+    // only from IDLE, so pages never overlap. FAILED stops paging until the user drags the list,
+    // taps the error text or types a new search.
+    private enum class LoadState { IDLE, LOADING, FAILED }
+    private var loadState = LoadState.IDLE
+    // Empty-state text from the layout, remembered when the load error first replaces it.
+    private var noDataText: CharSequence? = null
     // Value 3 closes the sheet right after a tap; any other value saves the choice on the server
     // first.
     var dialogType = 0
@@ -204,11 +208,13 @@
                     offset = 0
                     mSearchText = s.toString()
                     last_text_edit = System.currentTimeMillis()
+                    // A load that is still running belongs to the old list and is dropped as stale.
+                    clearLoadError()
+                    loadState = LoadState.IDLE
                     clearDataWhenSearch()
-                    // Every edit posts its own runnable. Only a runnable that runs at least delay
-                    // minus 100 ms after the last edit sends a request. Example: edits at t=0 and
-                    // t=500 ms; the first runnable runs at 1000 and fails (1000 < 1400), the
-                    // second runs at 1500 and sends it.
+                    // Only the runnable of the last edit stays pending. Example: edits at t=0 and
+                    // t=50 ms send a single request, at 1050.
+                    handler.removeCallbacks(input_finish_checker)
                     handler.postDelayed(input_finish_checker, delay)
                 }
 
@@ -247,42 +253,41 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
                 {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Re-arms the main paging branch below.
-                    userScrolled = true
+                    // At the bottom onScrolled may not fire any more, so the start of a drag is
+                    // what retries a failed load.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        retryLoad()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Counts only the attached child views, not the full adapter size.
-                    visibleItemCount = recyclerView.childCount
-                    totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                    firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    // Load the next page once the end of the list is reached
-                    if (totalItemCount >= limit) {
-                        // Example: limit 10, totalList 25, 10 items loaded, first visible 4 and 6
-                        // children gives 6+4 == 10 < 25. Offset becomes 10, page two is requested,
-                        // and the branch is disarmed until the next scroll-state change.
-                        if (userScrolled && visibleItemCount + firstVisibleItem == totalItemCount
-                            && totalItemCount < totalList
-                        ) {
-                            userScrolled = false
-                            offset += limit
-                            getApiList(false,0,0)
-                        }else if (!userScrolled && totalItemCount == 10 && totalItemCount < totalList && offset < totalItemCount) {
-                            userScrolled = false
-                            offset += limit
-                            getApiList(false,0,0)
-                        }
-                    }
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         )
+    }
+
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (loadState != LoadState.IDLE)
+            return
+        // Counts only the attached child views, not the full adapter size.
+        visibleItemCount = recyclerView.childCount
+        totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
+        firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // Example: limit 10, totalList 25, 10 items loaded, first visible 4 and 6 children gives
+        // 6+4 == 10 < 25. Offset becomes 10 and page two is requested.
+        if (totalItemCount >= limit && visibleItemCount + firstVisibleItem == totalItemCount
+            && totalItemCount < totalList
+        ) {
+            offset += limit
+            getApiList(false,0,0)
+        }
     }
 
     private val input_finish_checker = Runnable {
         try {
-            // Ignores runnables posted by earlier edits that were followed by more typing.
+            // Each edit cancels the earlier runnable, so this normally holds for the pending one.
             if (System.currentTimeMillis() > last_text_edit + delay - 100) {
                 if (!mSearchText.equals("", true))
                     // A non-empty search loads without the progress bar; a cleared search reloads
@@ -398,6 +403,8 @@
 
         // Captures the list current at request time, for the stale check in onResponse.
         val requestList = itemList
+        if (updateType != 1)
+            loadState = LoadState.LOADING
         if (bShowProgress)
             showHideProgressBar(true)
         call.enqueue(object : Callback<LanguageInfoResponse> {
@@ -433,6 +440,7 @@
                                     if (items!=null)
                                         itemList.addAll(items)
 
+                                    loadState = LoadState.IDLE
                                     updateAdapter(false)
                                     displayNoData()
 
@@ -447,18 +455,30 @@
                                     mSearchText
                                 ) && offset == 0
                             ) {
+                                // The server has answered the search, so there is nothing to retry.
+                                if (updateType != 1)
+                                    loadState = LoadState.IDLE
                                 displayToast(loginResponse.result)
                             }
                         }
 
                     }
                 }
+                // Still LOADING means that no branch above accepted the response, for example
+                // after an HTTP error, an empty body or a missing total.
+                if (updateType != 1 && loadState == LoadState.LOADING)
+                    handleLoadFailure()
             }
 
             override fun onFailure(call: Call<LanguageInfoResponse>, t: Throwable) {
                 t.printStackTrace()
-                // Network failures only hide the progress bar; the list keeps what it had.
+                // A failure of the list before the current search must not mark the new one.
+                if (updateType != 1 && requestList !== itemList)
+                    return
                 showHideProgressBar(false)
+                // The list keeps what it had; a failed save only hides the progress bar.
+                if (updateType != 1)
+                    handleLoadFailure()
             }
         })
 
@@ -493,8 +513,58 @@
 
     }
 
+    private fun handleLoadFailure() {
+        loadState = LoadState.FAILED
+        // Steps back to the last loaded page, so the retry asks for the failed page again.
+        if (offset > 0)
+            offset -= limit
+        // The response may arrive after the sheet was closed.
+        if (view == null)
+            return
+        if (itemList.isEmpty())
+            displayLoadError()
+        else
+            displayToast("Could not load more languages. Scroll to try again.")
+    }
+
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED)
+            return
+        clearLoadError()
+        if (itemList.isEmpty())
+            getApiList(true,0,0)
+        else
+            viewMain?.findViewById<RecyclerView>(R.id.dialog_api_rv)?.let { loadNextPageAtEnd(it) }
+    }
+
+    private fun displayLoadError() {
+        try {
+            // Borrows the empty-state view; displayNoData puts its own text back.
+            viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_api_tv_no_data)?.apply {
+                if (noDataText == null)
+                    noDataText = text
+                text = "Could not load the languages. Tap to try again."
+                setOnClickListener { retryLoad() }
+                visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearLoadError() {
+        if (loadState != LoadState.FAILED)
+            return
+        loadState = LoadState.IDLE
+        viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_api_tv_no_data)?.visibility =
+            View.GONE
+    }
+
     private fun displayNoData() {
         try {
+            noDataText?.let {
+                viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_api_tv_no_data)?.text = it
+            }
             // The empty-state text shows only when the server reports zero items for the first
             // page.
             if (totalList == 0 && offset == 0)
